Dragging from the pinned group header of the expandable list does nothing. Once a finger lands on the header, every later move is swallowed until the finger lifts, so the list cannot be scrolled from its top strip. The header also gives no pressed feedback. A clickable row drawn under the header can take touches meant for the header, and a cancelled gesture leaves the header in a half-touched state. A short tap on the header should still collapse or expand its group and show the header as pressed. A drag that starts on the header should scroll the list like any other drag.

Today onTouchEvent treats the pinned header as a tap target only, and in a very coarse way. When mHeaderVisible is true, a down whose x is within mHeaderWidth and whose y is at or above the header's bottom sets mHeaderTouched and returns true. From then on the default branch returns true for every event until an up arrives. The list's own onTouchEvent never sees the down, and it never sees any of the moves. The result is that the top strip of the list, which is exactly where a thumb often starts a scroll, is dead for scrolling.

Take a header 60 pixels high and a drag that starts at y 30 and moves to y 200. Under the present lines the down at y 30 is consumed and every move returns true, so the list stays still. The up at y 200 is below the header's bottom of 60, so inHeader is false, no toggle happens and the flag is cleared. The up then falls through to super.onTouchEvent, which receives an up for a gesture it never saw start. The user gets neither a scroll nor a toggle.

What I want is the usual tap-versus-drag split. A touch that starts on the header is a candidate tap until the finger moves farther than the system touch slop. Past that point it becomes an ordinary list scroll. The list has to see the whole gesture for that to work, and the down in particular, because the list reads its starting point and starts its velocity tracking from it. So I keep a copy of the down with MotionEvent.obtain when the header takes it. When a move exceeds the slop, I feed that copy to super.onTouchEvent first and then pass the move itself on. From the list's side the gesture then looks as if the header had never been there. The replayed down probably also schedules a tap check on the row beneath, but the move that follows right away is already beyond the slop, so the list should switch straight into scrolling and drop the pending press.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import. I store the value in a final field whose initializer runs after the View constructor, so getContext() is valid there and none of the three constructors has to change. I compare squared distances against the squared slop so that a diagonal drag counts in the same way as a straight one.

A second weakness is where the down is decided. onTouchEvent only runs when no child takes the down. The header is not a child; dispatchDraw paints it over the top row after the rows are drawn. So the row actually under the finger gets the first chance at the touch. If that row is clickable, or holds a clickable view, it takes a touch that the user aimed at the header, which covers it on screen. To stop that I override onInterceptTouchEvent. I still call the list's own onInterceptTouchEvent first so its bookkeeping runs as before. Then I return true for a down that falls inside the visible header, so the down reaches onTouchEvent and the header handling there. For every other event the list's own answer is returned unchanged.

Pressed feedback comes from setPressed on the header view. That updates the header's drawable state and passes the pressed state down to its children. However, the header is not attached as a child, so invalidating the header view itself would not repaint anything. Instead the list invalidates itself, and dispatchDraw redraws the header with its new state on the next frame. I only call setPressed and invalidate when the pressed state actually changes, so that repeated moves inside the slop do not keep forcing redraws.

The gesture now ends in several ways, and each one has to release the header in the same way. An up after a tap clears the press and then toggles the group if the up is still inside the header. A move past the slop clears the press and hands the kept down to the list. A cancel clears the press. Detaching from the window in the middle of a gesture must also drop the press and recycle the kept copy, because no up will follow. I give these cases one shared cleanup that resets mHeaderTouched, drops the pressed state and recycles the stored down. Every new down also starts with that cleanup, in case an earlier gesture ended without a proper up or cancel.

For the inside-header check I move the existing bounds test into a helper and fold mHeaderVisible into it. The test itself stays the same: x at most mHeaderWidth and y at most the header's bottom. The header can sit at a negative top while it is being pushed up, but a down that reaches the list is never above 0, so testing the bottom alone is still enough. Folding in the visibility flag matters for one case. The header can disappear in the middle of a gesture when a relayout runs configureHeaderView and the adapter reports state 0. An up that arrives after that no longer counts as a tap on a header the user cannot see.

This also changes how the gesture is tied to visibility. Under the present code, everything sits behind if (mHeaderVisible). If the header vanishes while mHeaderTouched is true, later moves go to the list, which never got the down. In the new code, once the header has taken the down, the rest of the gesture stays with the header logic until the up, the cancel or the move past the slop. That holds whether or not the header is still visible. The list only sees a gesture that it also saw start.

The cancel case needs care. The list has not seen the down of a header gesture, so passing the cancel on would give it an event for a gesture it never started. While mHeaderTouched is set, I end the tap and return true. After a handoff mHeaderTouched is already false, so later moves, the up and any cancel go to super.onTouchEvent exactly as for any list scroll. Pointer-down and pointer-up events during a header tap are still consumed by the default branch, as they are today.

I considered a simpler route: stop consuming the down and let the list handle everything, then work out after the up whether it was a tap. That would let the row under the header show a press and perhaps fire its own click. It would also mean fighting the list's click handling to prevent that. Keeping the down back and replaying it only once a drag is certain means the hidden row never reacts to a tap on the header. It also means the list scrolls exactly as it would have if the touch had started on that row.

Take a tap as the second example: a down at (100, 20) and an up at (102, 22) with the header visible. Today the down is consumed, the up is inside the header, and toggleHeaderGroup runs. With the new code the down is consumed and the header is drawn pressed. The one move of about 2.8 pixels stays inside any normal slop, the up is inside the header, the press is cleared and toggleHeaderGroup runs. The outcome for the group is unchanged, so the city list screens that set a header and an adapter keep their tap behaviour. A drag from y 30 to y 200 instead hands the list the down at 30 on the first move beyond the slop, and the list then scrolls with the finger.

The comments have to follow the behaviour. The file note says that onTouchEvent only turns a tap into toggleHeaderGroup. The class doc only mentions tapping. The doc on mHeaderTouched says the flag holds until the matching up. All three are updated to describe the pressed state, the interception and the handoff to a scroll.

A test should pin down four cases. A tap inside the header toggles the group and leaves the header unpressed afterwards. A down on the header followed by moves beyond the slop scrolls the list and does not toggle. A cancel after a down on the header leaves it unpressed and untoggled. A down outside the header goes to the list just as it does today.

@@ -3,7 +3,9 @@
  * and painted in dispatchDraw after the rows, so it covers the top row. configureHeaderView runs
  * after every layout and scroll, maps the first visible flat position to a group and child, asks
  * the adapter for the state, and sets the header's content, alpha, offset and visibility flag.
- * onTouchEvent turns a completed tap on the header into toggleHeaderGroup.
+ * onInterceptTouchEvent keeps a down on the header from the row beneath it; onTouchEvent shows the
+ * header pressed, turns a completed tap into toggleHeaderGroup, and replays the down to the list
+ * once the finger moves past the touch slop, so a drag that starts on the header scrolls the list.
  */
 package com.priveno.jv.app.frame.view.listview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -21,7 +24,8 @@
  * ExpandableListView whose current group title stays pinned at the top (the header view given to
  * setHeaderView); the adapter says per position whether the pinned header is hidden (0), shown
  * (1) or being pushed up by the next group (2). Tapping the pinned header collapses or expands its
- * group.
+ * group; the header shows its pressed state during the tap, and a drag that starts on it scrolls
+ * the list like any other drag.
  */
 public class QQListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -46,10 +50,19 @@
     private int mHeaderHeight;
     private QQHeaderAdapter mAdapter;
     /**
-     * True between a down inside the header and the matching up, so the rest of that gesture is
-     * kept from the list.
+     * True between a down inside the header and the end of that gesture, for as long as it is
+     * still treated as a tap on the header and kept from the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * Copy of the down that started a header tap, replayed to the list when the finger moves far
+     * enough for the gesture to become a scroll.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Distance in pixels a finger may move before a header tap becomes a scroll of the list.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public QQListView(Context context) {
         super(context);
@@ -165,38 +178,112 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // A down on the pinned header is taken from the row drawn beneath it, so a clickable row
+        // under the header cannot claim a touch aimed at the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return intercept;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible) {
-            // The header is always laid out from x 0, so a point is inside it when x is within its
-            // width and y is above its bottom.
-            boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHeaderTouched = inHeader;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                if (isInHeader(ev.getX(), ev.getY())) {
+                    // Consuming the down keeps the list from starting a press or scroll under the
+                    // header; a copy is kept in case the gesture turns into a scroll.
+                    mHeaderTouched = true;
+                    mHeaderDownEvent = MotionEvent.obtain(ev);
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    float dx = ev.getX() - mHeaderDownEvent.getX();
+                    float dy = ev.getY() - mHeaderDownEvent.getY();
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        // Too far for a tap: the list gets the original down and then this move,
+                        // and scrolls as if the header were not there.
+                        handHeaderTouchToList();
+                        return super.onTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    // A toggle needs both the down and the up inside the header; an up outside
+                    // only ends the tap.
+                    boolean inHeader = isInHeader(ev.getX(), ev.getY());
+                    clearHeaderTouch();
                     if (inHeader) {
-                        // Consuming the down keeps the list from starting a press or scroll under
-                        // the header.
-                        return true;
+                        toggleHeaderGroup();
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A toggle needs both the down and the up inside the header; an up outside
-                    // only clears the flag.
-                    if (mHeaderTouched && inHeader) {
-                        mHeaderTouched = false;
-                        toggleHeaderGroup();
-                        return true;
-                    }
-                    mHeaderTouched = false;
-                    break;
-                default:
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    // The list never saw the down of this gesture, so the cancel only ends the tap.
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its up, so the tap and the kept down are
+        // dropped here.
+        clearHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInHeader(float x, float y) {
+        // The header is always laid out from x 0, so a point is inside it when x is within its
+        // width and y is above its bottom.
+        return mHeaderVisible && x <= mHeaderWidth && y <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is painted by dispatchDraw rather than attached as a child, so the list
+            // redraws itself to show the header's new state.
+            invalidate();
+        }
+    }
+
+    private void handHeaderTouchToList() {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+        if (down != null) {
+            super.onTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     private void toggleHeaderGroup() {
